The documentation in AbstractMaintainableManager mixes two languages. The class header and most inline notes are in English. The Javadoc of the two hooks subclasses must implement, initializeWhenReady and registerCachedListener, is in Chinese, as are the Javadoc of isAssemble(int) and two step comments in the ready listener. Subclass authors reading the English docs cannot follow these parts. The warning printed for an unassembled module is also ungrammatical and does not say what happens to the call. All of this text should be in clear English and match what the code actually does.

This class is the base for every manager that reaches a remote module through the binder pool holder. Subclass authors mainly read it to learn two things: which hooks to implement and in what order they run. The hooks are initializeWhenReady and the abstract registerCachedListener. Their Javadoc is written in Chinese. The class header, the comment on isAssemble and most of the comments inside the method bodies are in English. A reader who relies on the English text loses the contract of exactly the methods they have to write. The text itself is accurate. The language split is the weakness.

The same split shows up in isAssemble(int). Its Javadoc is in Chinese, and the English example comment under it only hints at the rule. The rule in the code is a single expression: the method returns true when serviceBinder is not null or when responseCode is not 200. So the method gives false only when no binder was obtained even though the response code was 200. With serviceBinder null and code 200 the result is false. With serviceBinder null and code 404 the result is true. With a binder present, any code gives true. I want the English Javadoc to state exactly that and no more. I will not guess at what the codes mean. The example comment stays as it is, because it is already correct and is the quickest check for a reader.

Inside the ready listener, two step comments are in Chinese, "获取远程服务实例" before acquireBinder and "执行就绪前缓存的调用" before the replay block. The English comments placed around them explain ordering and error handling. A reader switches language three times in a dozen lines. I will translate both into plain English step comments and leave the existing English comments as they are. They stay true, because the order acquireBinder, registerCachedListener, initializeWhenReady and then replay does not change.

The two log messages in that block are readable, but their wording is clumsy. "onSpeechReady: call cached DelayCallable[%d]" puts a count where a reader would expect an index or an identifier. "deal DelayCallable[%s]" is not idiomatic English. I will reword them so the first one says how many cached calls are being replayed and the second names the call being replayed. The format arguments stay the same: callableCopyOnWriteArrayList.size() for the count and the callable itself for %s. The number and the type of the placeholders therefore still match.

The warning in printUnAssembleWarn reads "module %s hasn't assemble!". It is ungrammatical, and it does not tell the person reading the log what happens next. The code that calls it decides that. In every dealWithUnpreparedCase variant, when isAssemble is false, the warning is printed and the method returns false or callable.getEmptyValue() without taking the inherited path. The new text states that the module is not assembled and that the call is skipped and an empty result is returned. "Empty result" covers the plain boolean variant too, which returns false. The call keeps its shape, AILog.w with tag as the log tag and tag again as the argument, so nothing else about logging changes.

The isAssemble field comment is already in English but says little. It explains what false causes and not what the flag means or who sets it. I know of at least one subclass that assigns it inside registerCachedListener from isAssemble(acquireResponse.getResponseCode()). So I will describe the flag as whether the remote module behind this manager is assembled. I will add that subclasses usually refresh it after the binder is acquired, for example from registerCachedListener using isAssemble(int). I will keep the existing sentence about the unprepared-call handlers, because it is still exact.

setServiceConnectedCallback has no Javadoc at all. The class header describes its behaviour, but nobody reads the header while looking at the method. I will add a short Javadoc on the override. It says the method registers a ready listener with IntegrateContext. It says that the listener acquires the binder, calls registerCachedListener and then initializeWhenReady, and then replays and clears the queued calls. It also says that a replayed call that throws has its stack trace printed and is skipped, and that it is not replayed on a later ready event because the list is cleared after the loop. Everything in that Javadoc follows from the body directly under it.

For initializeWhenReady, the English version needs to carry what the Chinese says: it runs once the engine is ready and after registerCachedListener. I also want to add facts that the ready listener makes plain. It runs after acquireBinder, before the cached calls are replayed, and the listener ignores its boolean result. The last point matters to an author who returns false and expects something to react. The default implementation only writes a debug log entry and returns true, and I will say so too. I will not recommend calling super. That is a convention some subclasses follow, not a requirement this class imposes.

For registerCachedListener, the Chinese describes it as the listener registration step that runs before initializeWhenReady. In English I will say it runs right after the binder is acquired and before initializeWhenReady, and that it returns whether registration succeeded. I will also point to it as the natural place to update isAssemble, because it is the first hook after acquisition. That matches how subclasses probably use it. I phrase it as guidance, not as a rule.

I considered keeping both languages side by side, with English added above the Chinese. That would double the length of every hook's documentation, and the two versions would drift apart the first time one is edited. The rest of the class is already English, so a single English text is the consistent choice. I also considered rewriting the class header to absorb the new details. The header is accurate and brief, so I leave it alone and put the detail on the members where a reader lands from an IDE.

Nothing here changes behaviour. The method signatures, the isAssemble default of true, the return values, the order of calls in onSpeechReady and the exception handling all stay exactly as they are. Subclasses that override initializeWhenReady or implement registerCachedListener compile and behave as before. BinderPoolHolder's use of acquireBinder is untouched. The only differences visible at runtime are the wording of three log lines: the replay count line, the per-call replay line and the unassembled warning.

Those log lines are the one edge I have to check. Anyone who filters logs by the old text "hasn't assemble" or "deal DelayCallable" would need to update the filter. These are AILog diagnostics, not a protocol or stored format. The method-name prefixes "onSpeechReady:" and "printUnAssembleWarn:" stay at the start of each message, so searches by method name still work.

There is little to unit test in documentation. If the log wording matters to anyone, a test could drive a subclass with isAssemble set to false through dealWithUnpreparedCase(callable). It would assert that the callable's empty value comes back and that the warning names the module tag. That pins down the message and the behaviour it describes. Another check could replay two cached callables where the first throws. It would confirm that the second still runs and that the list is empty afterwards, which is the behaviour the new setServiceConnectedCallback Javadoc promises.

Finally, I reread every Javadoc I write against the code next to it. The isAssemble(int) wording must match the OR with the 200 comparison exactly. The ordering claims must match the listener body. The warning must match what the dealWithUnpreparedCase variants return. Nothing is renamed and nothing is added that callers must learn.

@@ -18,8 +18,12 @@
 public abstract class AbstractMaintainableManager extends AbstractMaintainableBinderUser {
 
     /**
-     * Defaults to true. When false, every dealWithUnpreparedCase variant only logs a warning and
-     * returns false or the callable's empty value.
+     * Whether the remote module behind this manager is assembled.
+     * <p>
+     * Defaults to true. Subclasses usually refresh it once the binder has been acquired, for
+     * example from {@link #registerCachedListener()} with the result of {@link #isAssemble(int)}.
+     * When false, every dealWithUnpreparedCase variant only logs a warning and returns false or the
+     * callable's empty value instead of taking the inherited unprepared-call path.
      */
     protected boolean isAssemble = true;
 
@@ -57,11 +61,15 @@
     }
 
     /**
-     * 在引擎就绪时需要执行的初始化操作。
-     * <p>
-     * 该方法将在引擎就绪后统一执行，在 {@link #registerCachedListener()} 之后调用。
+     * Initialization to run once the engine reports that it is ready.
+     * <p>
+     * Called from the ready listener registered by {@link #setServiceConnectedCallback()}, after
+     * the binder has been acquired and after {@link #registerCachedListener()} has run, and before
+     * the calls cached while the engine was not ready are replayed. The returned value is not
+     * checked by that listener. The default implementation only writes a debug log entry and
+     * returns true.
      *
-     * @return 是否初始化成功。
+     * @return whether initialization succeeded.
      */
     protected boolean initializeWhenReady() {
         AILog.d(tag, "initializeWhenReady");
@@ -69,9 +77,14 @@
     }
 
     /**
-     * 在引擎就绪时，先于 {@link #initializeWhenReady()} 被调用执行的监听器注册操作。
+     * Registers the listeners that were cached for this module, once the engine is ready.
+     * <p>
+     * Runs in the ready listener right after the binder has been acquired and before
+     * {@link #initializeWhenReady()}. As the first hook after acquisition, it is also the natural
+     * place to update {@link #isAssemble} from {@link #isAssemble(int)}. The returned value is not
+     * checked by that listener.
      *
-     * @return 是否注册监听成功。
+     * @return whether the listeners were registered successfully.
      */
     protected abstract boolean registerCachedListener();
 
@@ -83,10 +96,12 @@
     }
 
     /**
-     * 判断本模块是否已组装。
+     * Decides whether this module is assembled.
      *
-     * @param responseCode 远程获取 Binder 时返回的响应码。
-     * @return 已获得服务 Binder，或响应码不为 200 时返回 true。
+     * @param responseCode the response code returned when the binder was acquired remotely.
+     * @return true when the service binder has been obtained, or when the response code is not
+     *         200; false only when no service binder was obtained although the response code is
+     *         200.
      */
     protected boolean isAssemble(int responseCode) {
         // Example: with serviceBinder null and responseCode 200 the result is false; with
@@ -94,26 +109,34 @@
         return (serviceBinder != null || responseCode != 200);
     }
 
+    /**
+     * Registers the ready listener of this manager with {@link IntegrateContext}.
+     * <p>
+     * When readiness is reported, the listener acquires the binder, calls
+     * {@link #registerCachedListener()} and then {@link #initializeWhenReady()}, and finally
+     * replays and clears the calls that were queued before readiness. A replayed call that throws
+     * has its stack trace printed and is skipped; it is not replayed again on a later ready event.
+     */
     @Override
     protected void setServiceConnectedCallback() {
         IntegrateContext.getInstance().addOnReadyListener(3, new OnSpeechReadyListener() {
             @Override
             public void onSpeechReady() {
                 AILog.d(tag, "AbstractMaintainableManager#onSpeechReady");
-                // 获取远程服务实例
+                // Acquire the remote service binder first.
                 acquireBinder();
                 // Runs before initializeWhenReady, as the Javadoc order requires. The boolean
                 // results of both calls are ignored here.
                 registerCachedListener();
                 initializeWhenReady();
-                // 执行就绪前缓存的调用
+                // Replay the calls that were cached before the engine was ready.
                 try {
-                    AILog.i(tag, "onSpeechReady: call cached DelayCallable[%d]",
+                    AILog.i(tag, "onSpeechReady: replaying %d cached DelayCallable(s)",
                             callableCopyOnWriteArrayList.size());
                     // A call that throws is logged and skipped, so the remaining calls still run
                     // and the list is cleared afterwards.
                     for (DelayCallable<?> callable : callableCopyOnWriteArrayList) {
-                        AILog.i(tag, "onSpeechReady: deal DelayCallable[%s]", callable);
+                        AILog.i(tag, "onSpeechReady: replaying DelayCallable[%s]", callable);
                         try {
                             callable.call();
                         } catch (Exception e) {
@@ -176,7 +199,12 @@
         return callable.getEmptyValue();
     }
 
+    /**
+     * Warns that a call reached this manager while its module is not assembled. The caller then
+     * skips the inherited unprepared-call path and returns false or the callable's empty value.
+     */
     private void printUnAssembleWarn() {
-        AILog.w(tag, "printUnAssembleWarn: module %s hasn't assemble!", tag);
+        AILog.w(tag, "printUnAssembleWarn: module %s is not assembled, "
+                + "the call is skipped and an empty result is returned", tag);
     }
 }
